When layout() gets a size that is too large, the error it raises does not always quote the size the caller asked for. If the other dimension is negative, the text shows it as 0, so the one clue that a measurement went wrong is lost. The error should quote both dimensions exactly as passed. When one of them was negative, it should also say that this one counted as 0 and that only the other is too large. Sizes without a negative dimension keep today's wording, and negative sizes must still be accepted and laid out as 0.

The problem sits in how layout() handles its two size parameters. It first replaces a negative width with 0 and a negative height with 0, writing the new value back into the parameter itself. Only then does it test whether either value has bits above the low 24, and if so it builds a text from width and height and hands it to l2.a_2.b. By that point the parameters no longer hold what the caller passed, so the text describes a corrected size while reading as if it were the requested one.

A concrete input shows it. With layout(-20, 20000000, ...) the width becomes 0, the height is above 16777215, and the text reads "Size(0 x 20000000) is out of range. Each dimension must be between 0 and 16777215." A reader concludes that the caller asked for a zero width. In fact it asked for -20, which is a strong hint that some subtraction or overflow upstream went wrong, quite possibly the same mistake that made the height huge.

The negative values themselves are not what I want to change. The present lines turn them into 0 on purpose and raise nothing, and callers probably lean on that when padding exceeds the available space. Rejecting negatives would fit the sentence "between 0 and 16777215" more literally, but it would turn calls that succeed today into failures. The defect is in the report, so the remedy belongs in the report.

The direct cause is that one variable serves two roles: the requested size and the size to lay out. I separate them. The parameters stay untouched for the whole method, and two locals, layoutWidth and layoutHeight, hold the values after negatives become 0. The range test and the SizedMeasureResult use the locals, and the text uses the parameters. Saving the originals under extra names before overwriting the parameters would also work, but then width would mean one thing at the top of the method and another at the bottom, which is the trap that caused this.

For the locals I use Math.max(width, 0) and Math.max(height, 0). For every int this gives the same value as the present conditional assignment, including Integer.MIN_VALUE, which becomes 0 in both. The range test keeps its mask and its shape, so the set of sizes that trigger the report is identical: 16777215 passes, 16777216 does not, and the comment above the test about bits 24 and up stays accurate.

Quoting the raw numbers alone would create a new ambiguity. "Size(-20 x 20000000) is out of range. Each dimension must be between 0 and 16777215." suggests that both dimensions were rejected, and someone might go and fix the width, only to hit the same error again. So when a negative value is involved, the text needs one more sentence saying that this dimension counted as 0 and that only the other one is too large.

With that, the same call layout(-20, 20000000, ...) yields "Size(-20 x 20000000) is out of range. Each dimension must be between 0 and 16777215. The width was negative and counted as 0, so only the height is too large." The mirrored call layout(20000000, -20, ...) quotes 20000000 x -20 and names the height as the negative one. The familiar first two sentences stay in place, so anyone searching for them still finds them.

There is no case where both dimensions are negative and the report is reached. Two negatives become 0 x 0, which passes the range test. That is why the wording can say "only" the other dimension, and why a plain pair of early returns is enough, with no combined branch. I state this in a short comment next to the branches, because it depends on when the text is built and is not obvious from the text-building code alone.

When neither dimension is negative, the text must come out exactly as it does now. For layout(100, 20000000, ...) both the present lines and the new ones give "Size(100 x 20000000) is out of range. Each dimension must be between 0 and 16777215." I considered always naming the dimension at fault, but that would alter wording which is already correct, and the numbers speak for themselves there.

I move the wording into a private static method, outOfRangeMessage, that takes the two requested values. It keeps the branches out of layout(), which then reads as three steps: settle the size, check it, build the result. The text is still built only when the range test fails, so ordinary layouts do no string work. Whether l2.a_2.b always throws still has to be checked; if it ever returns, the result is built from the same values as before, because the return statement takes the locals.

Two comments deserve attention. The header describes what layout() produces but not what happens to negative sizes, and the gap between the size laid out and the size quoted is now deliberate, so I add a sentence there. The method gets its own documentation with the same contract and the reason the parameters are left alone, so that nobody later folds the locals back into them and quietly brings the wrong report back.

A test should pin the text for a negative width with a height that is too large, for the mirrored case, and for a plain size that is too large with no negative in it, where the wording must match today's character for character. It should also check that layout(-5, 40, ...) raises nothing and gives a result of 0 by 40, and that 16777215 is accepted while 16777216 is reported. Those cases cover both roles of the size and the boundary between them.

@@ -1,7 +1,8 @@
 /*
  * Measure scope that answers every density and unit conversion by delegating to the wrapped s_2,
  * returns a fixed layout direction and builds SizedMeasureResult values from layout(). No
- * conversion is computed here, so results match the wrapped density exactly.
+ * conversion is computed here, so results match the wrapped density exactly. Negative sizes given
+ * to layout() are laid out as 0, but the report of a size that is too large quotes them as given.
  */
 package app.layout;
 
@@ -59,20 +60,24 @@
         return this.layoutDirection;
     }
 
+    /**
+     * Builds the result for the given size. A negative width or height is laid out as 0 and is not
+     * an error by itself. A width or height above 16777215 is reported through l2.a_2, and the
+     * report quotes the size as the caller passed it, not the size after negatives became 0.
+     *
+     * The parameters are left alone so that they keep the requested size for that report. Only the
+     * local copies go into the range test and into the result.
+     */
     @Override
     public t0_2 layout(int width, int height, Map alignmentLines, u9.c_2 placementBlock, u9.c_2 extraBlock) {
-        if (width < 0) {
-            width = 0;
-        }
-        if (height < 0) {
-            height = 0;
-        }
+        int layoutWidth = Math.max(width, 0);
+        int layoutHeight = Math.max(height, 0);
         // ~0xffffff keeps bits 24 and up, so any value of 16777216 (0x1000000) or more makes this
         // test nonzero.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            l2.a_2.b("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((layoutWidth & ~0xffffff) != 0 || (~0xffffff & layoutHeight) != 0) {
+            l2.a_2.b(outOfRangeMessage(width, height));
         }
-        return new SizedMeasureResult(width, height, alignmentLines, placementBlock);
+        return new SizedMeasureResult(layoutWidth, layoutHeight, alignmentLines, placementBlock);
     }
 
     @Override
@@ -104,4 +109,22 @@
     public float x0(long value) {
         return this.density.x0(value);
     }
+
+    /**
+     * Text for a size with a dimension above 16777215, in the numbers the caller passed. If the
+     * other dimension was negative, the text also says that it counted as 0, so that it is not
+     * mistaken for the reason of the failure.
+     */
+    private static String outOfRangeMessage(int requestedWidth, int requestedHeight) {
+        String message = "Size(" + requestedWidth + " x " + requestedHeight
+                + ") is out of range. Each dimension must be between 0 and 16777215.";
+        // At most one of the two is negative here: two negatives become 0 x 0, which is in range.
+        if (requestedWidth < 0) {
+            return message + " The width was negative and counted as 0, so only the height is too large.";
+        }
+        if (requestedHeight < 0) {
+            return message + " The height was negative and counted as 0, so only the width is too large.";
+        }
+        return message;
+    }
 }
